The home screen decides whether to show its native ad only at the moment it resumes. Someone who opens the app offline and then connects sees no ad for as long as they stay there, and someone whose connection drops keeps a slot set up for being online.

While the home screen is in front, the ad slot should follow the connection: fill when the device comes online, hide and clear when the last connection goes. An unchanged state must not start extra loads, and a late failure from an earlier load must not hide a newer ad. The preload of all placements stays tied to resuming.

The present code asks `isNetworkConnected(this)` once, inside `onResume`, and takes a branch on the answer. If it is true and the `is_load_native_home` flag is on, `frmNative` becomes visible and a native ad is requested. If it is not true, the frame is set to `GONE` and emptied. The decision is then final until the next resume.

That is a poor fit for a home screen, which is a place people sit on. Say the app is opened in airplane mode. Today the check is not true, the frame goes to `GONE` and is cleared, and when Wi-Fi comes up ten seconds later nothing runs. The frame stays `GONE` until the user leaves and returns. In the other direction, a connection that drops just after resuming leaves the frame visible, either with its ad or waiting for a load that probably fails.

What is needed is a second trigger for the same decision. The branch itself is sound, so I want to keep it and make it callable from both `onResume` and a connectivity report. Turning the existing block into `updateAdSlot(online)` does that: the caller supplies the connection state, and the flag is still read each time. `onResume` then only has to start watching the network and pass in the current state.

Another option is to poll `isNetworkConnected` on a timer, but that wastes work and reacts late. Calling it from inside the platform's network callback is tempting too, yet the platform documentation warns that asking for the active network synchronously during a callback can return stale state. `onLost` is exactly where a stale answer would hurt, so I prefer to derive the state from the reports themselves.

The platform reports networks one at a time, and a phone can have Wi-Fi and mobile data up together. Losing one is therefore not the same as being offline. I keep a set of networks inside the callback object, add to it in `onAvailable`, remove from it in `onLost`, and treat an empty set as offline. The request asks for networks with the internet capability, so a link that offers none does not count.

`registerDefaultNetworkCallback` would do without the set, since it follows only the default network. It needs API level 24, though, and I do not know the minimum level this app supports. `registerNetworkCallback` with a request is available from 21, and the price is one small set.

Registering has a side effect that matters here: the platform immediately reports every matching network that is already up. Without a guard, every online resume would load the ad twice. So I remember the state the slot was last set up for in `adSlotOnline`, and a report that yields the same state does nothing. Suppose both Wi-Fi and mobile data are up on resume. The slot is updated once with `true`, and the two initial reports both give `true` and are ignored. Losing Wi-Fi leaves one network, still `true`. Losing mobile data empties the set, gives `false`, and the frame is hidden and cleared.

The airplane mode example now goes differently. On resume `adSlotOnline` is `false` and the frame is `GONE`. When Wi-Fi arrives the set holds one network, `true` differs from `false`, and `updateAdSlot(true)` makes the frame visible and requests the ad, provided the flag is on. No resume is involved.

Threads need care. These callbacks arrive on a background thread, while the frame may only be touched on the main one. Each report is handed over with `runOnUiThread`, and the set is changed there as well, so it needs no locking. I register before reading the current state, so a change between the two steps is still reported. Since the reports queue behind `onResume`, they find `adSlotOnline` already set. The same queue means a report can outlive `onPause`, so the handler compares the reporting callback with the registered one and drops anything that no longer matches.

More frequent updates also make overlapping loads more likely, and the present callbacks do not cope with that. Both act unconditionally: a success puts its view into the frame even if the frame has since been hidden, and a failure sets `GONE` even if a later load has already filled it. With a connection that drops and returns, the first load's failure could arrive last and hide a good ad. I number the updates and let a failure hide the frame only when its number is the latest. If the first load carries 1 and the slot has moved through 2 for the drop to 3 for the return, the failure of 1 is ignored.

For successes I choose a looser rule: the view goes in whenever the frame is visible. An ad from a slightly older load is still a perfectly good ad, and discarding it would be a loss if the ads manager happens to merge overlapping requests. When the frame is hidden, the view is dropped, so nothing sits in a slot that has been cleared.

Some behaviour deserves a remark. A short handover from Wi-Fi to mobile data can leave a moment with no network, in which case the ad disappears and a new one loads. I accept that, because it matches what an offline resume already does. The initial report can also disagree with `isNetworkConnected`, for instance on a Wi-Fi network that still wants a login, if that helper is stricter. The slot would then try a load, and its failure would hide the frame again. `AdPlacement.ALL.load(this)` stays in `onResume` only, because I do not know what repeating it on each reconnect would cost.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since `isNetworkConnected` can hardly work without it, but the manifest should be checked. Unregistering happens in `onPause`, so every resume is matched and no callback holds on to a finished activity. Existing tests build this activity through Robolectric and bring it to the resumed state, so they will pass through the registration as well.

New tests should drive the registered callback directly. One resumes offline, reports a network, and expects the frame to become visible with the flag on. Another reports two networks, loses one, and expects no change, then loses the second and expects `GONE` with no children. A third repeats a report of the same state and checks that only one load is requested. The last two fail an older load after a newer one has started and expect the frame to stay visible, then pause the activity and confirm that a late report changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen: each button opens a feature screen, and the settings icon opens the settings
  * screen. Each onResume shows or hides a native ad depending on the network and a remote flag,
- * then preloads every ad placement. After a return from SoundActivity it may offer a rating
+ * then preloads every ad placement. From then until onPause the native ad also follows the
+ * connection as it comes and goes. After a return from SoundActivity it may offer a rating
  * dialog. The rating dialog and the back-press confirmation can both close the activity, the
  * dialog through the RateDialogListener callbacks.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +52,20 @@
     }
 
     var rateDialog: RateDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only between onResume and onPause, while the ad slot follows the network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The connection state the ad slot was last set up for, so a repeated report of the same
+    // state does not start another load.
+    private var adSlotOnline = false
+
+    // Number of the latest ad slot update, so a failure of an older load can be told apart.
+    private var adSlotUpdate = 0
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // The activity is passed as the listener, so the dialog's exit results come back to
@@ -74,11 +93,13 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The explicit == true comparison treats a null result as offline.
-        if (isNetworkConnected(this) == true) {
+    // Shows or hides the native ad for the given connection state. Called on every resume and
+    // whenever the connection comes or goes while the screen is in front.
+    private fun updateAdSlot(online: Boolean) {
+        adSlotOnline = online
+        adSlotUpdate++
+        val update = adSlotUpdate
+        if (online) {
             if (RemoteConfigManager.instance.getBoolean("is_load_native_home")) {
                 binding.frmNative.visibility = View.VISIBLE
                 // The ad container is made visible before loading finishes, and the failure
@@ -89,11 +110,17 @@
                     lifecycleScope,
                     R.layout.ads_native_view,
                     { adView: View ->
-                        binding.frmNative.removeAllViews()
-                        binding.frmNative.addView(adView)
+                        // The slot may have been hidden while the ad was loading.
+                        if (binding.frmNative.visibility == View.VISIBLE) {
+                            binding.frmNative.removeAllViews()
+                            binding.frmNative.addView(adView)
+                        }
                     },
                     {
-                        binding.frmNative.visibility = View.GONE
+                        // A late failure of an older load must not hide a newer ad.
+                        if (update == adSlotUpdate) {
+                            binding.frmNative.visibility = View.GONE
+                        }
                     }
                 )
             } else {
@@ -106,8 +133,18 @@
             binding.frmNative.visibility = View.GONE
             binding.frmNative.removeAllViews()
         }
-
-        // This preload runs whether or not there is a network connection.
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Watching starts before the current state is read, so a change in between is still
+        // reported.
+        watchNetwork()
+        // The explicit == true comparison treats a null result as offline.
+        updateAdSlot(isNetworkConnected(this) == true)
+
+        // This preload runs whether or not there is a network connection, but only on resume.
         AdPlacement.ALL.load(this)
 
         // Resetting the flag first means one return from SoundActivity is handled once, even if
@@ -132,6 +169,51 @@
                     rateDialog?.show(supportFragmentManager, "")
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be up together, so the device counts as offline only
+            // when the last network is gone.
+            private val networks = mutableSetOf<Network>()
+
+            // Reports arrive on a background thread; the set and the views are only touched on
+            // the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    networks.add(network)
+                    onNetworksChanged(this, networks.isNotEmpty())
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread {
+                    networks.remove(network)
+                    onNetworksChanged(this, networks.isNotEmpty())
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworksChanged(
+        callback: ConnectivityManager.NetworkCallback,
+        online: Boolean
+    ) {
+        // A report can still be waiting for the main thread when onPause unregisters its callback.
+        if (callback === networkCallback && online != adSlotOnline) {
+            updateAdSlot(online)
         }
     }
 
